Every time the map stops moving, this point-picker screen asks the geocoder for the address of the centre, and that lookup runs on the main thread. The geocoder may go to the network, so the screen can freeze after each pan or zoom. Choosing a search result has the same problem. Both lookups should run in the background. The confirm button must never store a point together with the address of a different, earlier centre. An answer that arrives after the camera has already stopped somewhere newer must not overwrite the address.

Today onCameraIdle calls getDireccion directly. getDireccion builds a Geocoder and calls getFromLocation, then keeps the text of the first address line up to the first comma. That call blocks until the platform geocoder answers, which usually means a network round trip, and it runs inside a main-thread camera callback. Every stop of the camera therefore stalls drawing and input for as long as the lookup takes. The search-result click listener does the same thing with getFromLocationName before it moves the camera. Together these are the two points where this screen does its main job of turning a map position into a readable address, and both freeze the UI while they work.

The cause is the placement of the calls, not the geocoding itself. So I want to keep getDireccion as it is, because it is public and its trimming rule is the behaviour users see, and only change the thread it runs on. I will add one single-thread ExecutorService owned by the activity. A single thread keeps the lookups in the order they were asked for, which matters for the forward lookups: two quick taps on results should still move the camera in tap order. Results come back through runOnUiThread, since both et_direccion and the map may only be touched on the main thread.

Going asynchronous creates the real design problem: stale answers. If the camera stops at point A and then at point B before A's address returns, the old code could never show A's address over B, because it finished A before it even saw B's idle event. With a background thread that guarantee disappears. I will keep a counter, ultimaBusquedaDireccion, that is only touched on the main thread. onCameraIdle increments it and the task captures the value. When the answer comes back it is applied only if the captured value still equals the counter. For example, A gets 1 and B gets 2. If A's answer arrives after B's idle, 1 is not 2, so A's text is dropped and only B's text lands in et_direccion. Under the old lines the same sequence simply blocked twice and showed B's address last.

The second problem is the confirm button. Its click handler saves ubicacionActual, or the favourite's coordinates, together with whatever et_direccion holds at that moment. If I update ubicacionActual at once but the address only later, a quick tap could store B's coordinates with A's address. I considered delaying the ubicacionActual assignment until the address arrives. But then the coordinates would lag the visible map, and PasoDeParametros.latLngHuawei, which onMapReady reads as the next start centre, would lag too.

Instead I update latLngHuawei and ubicacionActual right away, as before, and disable bt_confirmar until the matching address has been written. Each idle disables it. Only the newest lookup re-enables it. A dropped stale answer leaves the button off, but the newer lookup that made it stale will turn it back on. getDireccion catches IOException and returns "" in that case, and it also returns "" without any lookup when either coordinate is exactly 0. Either way the task still posts a result and the button is re-enabled, with an empty address just as the old code showed.

The favourite test at the top of onCameraIdle stays first and stays synchronous. If the target is not equal to latLngLugarFavorito, the sentinel (0,0) is restored. I now read the camera target once into a local, centro, instead of calling getCameraPosition four times. Nothing moves between those calls on the main thread, so the value is the same. The favourite flow keeps its current behaviour. Tapping a favourite writes its saved address into et_direccion, the animation ends, idle fires, and the geocoded address replaces it. The only difference is that this replacement now arrives a little later, with the button disabled in between.

For the search-result click, the old code wraps everything in one try block, and any exception only shows the "Intente nuevamente" toast. That covers a null adapter before the first response, an IOException from the geocoder, or anything thrown while moving the camera. I want to keep exactly that outcome.

Reading the item from mAutoCompleteAdapter has to stay on the main thread, so I do it first inside its own try. A failure there shows the toast and returns. The forward lookup runs on the executor, and a failure there is caught and recorded as a null list. On the main thread a null list shows the toast and skips clearing the adapter and the field, as the old catch did. Otherwise the first match moves the camera with the same zoom 17, bearing 30 and tilt 0, and the keyboard is hidden only when there was a match. The adapter is then cleared and et_search emptied whether or not anything matched. I wrap that main-thread part in a try too, so an exception from the map still becomes the toast instead of a crash.

Lifecycle is the remaining edge. Answers can arrive after the user has backed out. In onDestroy I call shutdownNow on the executor next to the existing requestQueue.stop(), and every posted result first checks isFinishing() and does nothing if the activity is going away. shutdownNow cannot really interrupt a geocoder call that is already blocked, but its result is then ignored. Anything still queued never runs. A click that reached execute after shutdown is not a realistic path, because the views are gone by then.

I also need to correct comments that the new behaviour would make false. The class header says onCameraIdle reverse-geocodes the centre into et_direccion, and now it needs to say that this happens off the main thread while confirm waits. The confirm handler's comment should mention that the button is held while the address is pending. The onItemClick comments about the failure path and the onDestroy comment about what gets stopped need the same treatment.

Callers are unaffected. The activity is still started with a plain Intent from the menu screen, and its public methods (getDireccion, getPlaceAutoCompleteUrl and the view click handlers) keep their signatures and results. What the caller gets back stays the same: the same Preferencias slots or listParadas entry, filled only when the point is known. Only the timing changes.

For testing, the important facts are these. After the camera goes idle, bt_confirmar is disabled until et_direccion holds the address of that same centre. Two idles in quick succession end with the second centre's address and an enabled button. A confirm after that stores coordinates and address for the same point. The local test that drives eligePuntos through this screen probably taps confirm soon after the map settles, so it may need to wait for the button to be enabled. That still has to be checked. A search-result case should check that a place with no geocoder match still clears the list and the search field without moving the camera.

@@ -3,8 +3,9 @@
  * camera, searching for a place or tapping a saved favourite, then stores that point. onCreate
  * requests the map asynchronously, wires the views and the search box, and loads favourites from
  * the server; onMapReady then centres the camera on PasoDeParametros.latLngHuawei and registers
- * the idle listener. Each time the camera stops, onCameraIdle reverse-geocodes the centre into
- * et_direccion and records it as ubicacionActual and in the shared latLngHuawei.
+ * the idle listener. Each time the camera stops, onCameraIdle records the centre as
+ * ubicacionActual and in the shared latLngHuawei, then reverse-geocodes it off the main thread
+ * into et_direccion, keeping the confirm button disabled until that address arrives.
  * PasoDeParametros.CARRERA_ORIGEN, read both in iniciar and on confirm, decides whether the point
  * goes to the origin or destination slots in Preferencias or is appended to listParadas.
  */
@@ -72,6 +73,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -122,6 +125,16 @@
      * that.
      */
     LatLng latLngLugarFavorito;
+    /**
+     * Runs the geocoder lookups, which can block on the network, away from the main thread; a
+     * single thread keeps them in the order they were asked for.
+     */
+    private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increased on the main thread by every reverse lookup; a result is shown only if no newer
+     * lookup started after it.
+     */
+    private int ultimaBusquedaDireccion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +237,9 @@
                 // Without a favourite, the stored point is the last idle map centre
                 // (ubicacionActual), so nothing is stored before the camera first goes idle. With
                 // a favourite, its exact coordinates are stored; moving the map after the pick
-                // drops it (onCameraIdle). The address is always taken from et_direccion.
+                // drops it (onCameraIdle). The address is always taken from et_direccion; the
+                // button stays disabled while onCameraIdle looks up the address of a new centre,
+                // so the stored address belongs to the stored point.
                 if (latLngLugarFavorito.latitude == 0 && ubicacionActual == null) {
                     return;
                 }
@@ -334,38 +349,69 @@
         mAutoCompleteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Forward-geocodes the chosen description, asking for up to 5 matches and using
-                // only the first.
-                Geocoder geocoder = new Geocoder(MapsActivityUbicacionHuawei.this, Locale.getDefault());
-                // Any failure in this block, such as a geocoder IOException or a null adapter
-                // before the first response, only shows a retry toast.
+                // Forward-geocodes the chosen description on the geocoder thread, asking for up
+                // to 5 matches and using only the first.
+                final PlaceAutoComplete item;
+                // A null adapter before the first response only shows a retry toast.
                 try {
-                    final PlaceAutoComplete item = mAutoCompleteAdapter.getItem(position);
-                    List<Address> addresses = geocoder.getFromLocationName(item.getPlaceDesc(), 5);
-                    if (addresses.size() > 0) {
-                        Double latitude = addresses.get(0).getLatitude();
-                        Double longitude = addresses.get(0).getLongitude();
-                        final LatLng latLng = new LatLng(latitude, longitude);
-                        // The camera jumps without animation to zoom 17, bearing 30; its stop
-                        // fires onCameraIdle, which fills the address and ubicacionActual.
-                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                .target(latLng)
-                                .zoom(17)                   // Sets the zoom
-                                .bearing(30)
-                                .tilt(0)
-                                .build()));
-                        // The keyboard is hidden only when a match moved the map.
-                        InputMethodManager inputManager = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    // Runs whether or not a match was found; emptying et_search also makes the
-                    // text watcher cancel any pending search.
-                    mAutoCompleteAdapter.clear();
-                    et_search.setText("");
+                    item = mAutoCompleteAdapter.getItem(position);
                 } catch (Exception e) {
                     toastMensaje.msj("Intente nuevamente");
-                }
+                    return;
+                }
+                geocoderExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any geocoder failure, such as an IOException, leaves the list null.
+                        List<Address> encontradas = null;
+                        try {
+                            Geocoder geocoder = new Geocoder(MapsActivityUbicacionHuawei.this, Locale.getDefault());
+                            encontradas = geocoder.getFromLocationName(item.getPlaceDesc(), 5);
+                        } catch (Exception ignored) {
+                        }
+                        final List<Address> addresses = encontradas;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // A failed lookup, or any failure applying the result, only
+                                // shows a retry toast and leaves the list and search text.
+                                try {
+                                    if (addresses == null) {
+                                        toastMensaje.msj("Intente nuevamente");
+                                        return;
+                                    }
+                                    if (addresses.size() > 0) {
+                                        Double latitude = addresses.get(0).getLatitude();
+                                        Double longitude = addresses.get(0).getLongitude();
+                                        final LatLng latLng = new LatLng(latitude, longitude);
+                                        // The camera jumps without animation to zoom 17, bearing
+                                        // 30; its stop fires onCameraIdle, which fills
+                                        // ubicacionActual and looks up the address.
+                                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                                                .target(latLng)
+                                                .zoom(17)                   // Sets the zoom
+                                                .bearing(30)
+                                                .tilt(0)
+                                                .build()));
+                                        // The keyboard is hidden only when a match moved the map.
+                                        InputMethodManager inputManager = (InputMethodManager)
+                                                getSystemService(Context.INPUT_METHOD_SERVICE);
+                                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                                    }
+                                    // Runs whether or not a match was found; emptying et_search
+                                    // also makes the text watcher cancel any pending search.
+                                    mAutoCompleteAdapter.clear();
+                                    et_search.setText("");
+                                } catch (Exception e) {
+                                    toastMensaje.msj("Intente nuevamente");
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
         });
@@ -420,6 +466,9 @@
             // the screen is destroyed.
             requestQueue.stop();
         }
+        // Queued geocoder lookups are dropped; one already running is ignored when it answers,
+        // since its result checks isFinishing.
+        geocoderExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -514,17 +563,36 @@
 
     @Override
     public void onCameraIdle() {
+        final LatLng centro = mMap.getCameraPosition().target;
         // A stop away from the chosen favourite (the map panned, a search result picked) drops it.
-        if (!mMap.getCameraPosition().target.equals(latLngLugarFavorito)) {
+        if (!centro.equals(latLngLugarFavorito)) {
             latLngLugarFavorito = new LatLng(0.0, 0.0);
         }
-        // The address is looked up from the new centre at each stop, after the favourite test
-        // above.
-        et_direccion.setText(getDireccion(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude));
         // Published so onMapReady can start at this centre next time, and kept as ubicacionActual
         // for the confirm button.
-        PasoDeParametros.latLngHuawei = mMap.getCameraPosition().target;
-        ubicacionActual = PasoDeParametros.latLngHuawei;
+        PasoDeParametros.latLngHuawei = centro;
+        ubicacionActual = centro;
+        // The address of the new centre is looked up on the geocoder thread. Confirming waits for
+        // it, and a result is dropped if the camera stopped somewhere else in the meantime; the
+        // newer lookup then fills the address and enables the button.
+        final int busqueda = ++ultimaBusquedaDireccion;
+        bt_confirmar.setEnabled(false);
+        geocoderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String direccion = getDireccion(centro.latitude, centro.longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || busqueda != ultimaBusquedaDireccion) {
+                            return;
+                        }
+                        et_direccion.setText(direccion);
+                        bt_confirmar.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
